A user who closes a banner on one screen sees it again as soon as that screen asks for it, because the manager has no way to hide a single screen's banner. Let a screen's banner be dismissed until the app process ends, leaving other screens and the saved banners untouched.

Today getBanner has two reasons to return null: bannerMap has no entry for screenId.name, or the network is unavailable. Neither records that the user has closed a banner. Apart from setBanner with an empty list, which also blanks the saved set, the only public way to drop banners without supplying new ones is clear, which empties the whole map. As the class comment says, the saved data then returns on the next lookup, so clear neither targets one screen nor lasts. A screen that wants a close button would have to remember the dismissal itself, and it would lose that state when it is recreated.

I keep the dismissed screens in a separate in-memory set, typed by MyDutyBannerEnum, and let getBanner consult it. Removing the entry from bannerMap looks simpler, but the entry would come back after clear followed by a lookup, or when setBanner swaps in a new set that contains the same screen. Removing it from the saved JSON as well would discard server data for what is only a display choice. With a separate set, the cached and saved entries stay as they are, and nothing new is stored.

Suppose bannerMap holds an entry under GROUP_TOP and the device is online. At present, getBanner for GROUP_TOP returns that entry however often the user closes the banner. Once GROUP_TOP is dismissed, the same call returns null, while any other screen still gets its own entry. Dismissing a screen twice has no further effect, and dismissing one without a banner is harmless. The cost is that a different banner arriving later for a dismissed screen also stays hidden until the process ends, which I accept because the user has closed that slot.

GroupFragment already passes GROUP_TOP to getBanner, and it gets the same result as now as long as nothing is dismissed. Its return type is already nullable, so callers face no new kind of result. A test should pin down that a dismissed screen returns null while online, that another screen is unaffected, and that the dismissal survives both clear and setBanner. Connecting a close button to this is separate work in the screens.

@@ -3,7 +3,8 @@
  * shared preferences. setBanner swaps in a new set and saves it. getBanner lazily restores the
  * saved set when memory is empty and returns a banner only while the network is available. clear
  * drops only the memory copy, so the saved data returns on the next lookup. A single instance
- * comes from getInstance.
+ * comes from getInstance. dismissBanner hides one screen's banner until the process ends, while
+ * its cached and saved entries stay.
  */
 package kr.dralaria.myduty.managers
 
@@ -20,6 +21,17 @@
 class BannerManager private constructor() {
 
     private var bannerMap: MutableMap<String, MyDutyBannerDetailModel> = mutableMapOf()
+
+    // Screens whose banner the user closed. Never saved, so a new process starts with none.
+    private val dismissedScreens: MutableSet<MyDutyBannerEnum> = mutableSetOf()
+
+    /**
+     * Hides the banner of the given screen until the process ends. Neither clear nor setBanner
+     * brings it back.
+     */
+    fun dismissBanner(screenId: MyDutyBannerEnum) {
+        dismissedScreens.add(screenId)
+    }
 
     fun clear() {
         bannerMap.clear()
@@ -39,6 +51,11 @@
 
         // If N/A
         val banner = bannerMap[screenId.name] ?: return null
+
+        // Check dismissal
+        if (screenId in dismissedScreens) {
+            return null
+        }
 
         // Check network
         if (!AndroidUtils.isNetworkAvailable(context)) {
